Every wait method on PauseTimer counts to ten and returns nothing, whatever the caller is waiting for. A caller that waits for some state to be reached cannot stop early, cannot choose how long to keep trying, and cannot tell afterwards whether the state was reached.

Let callers wait in frames, ticks, cycles, beats or steps for a condition they supply, up to a limit they choose, and learn whether it was met. A condition that already holds should cost no waiting, and a limit of zero or below should still check once. The existing no-argument methods must behave as they do now.

The wait methods I am looking at, waitFrame, waitTick, waitCycle, waitBeat and waitStep, all have the same body: a local int runs from 0 while it is below 10, the loop body is empty, and the method returns void. Nothing goes in and nothing comes out. The comment at the top describes the class in just those terms, fifty methods that count and return nothing.

That is enough for a fixed delay, but a wait usually has a purpose. Code that waits for something has to call waitFrame, look at its own state, and call again, with its own counter so that it does not go on forever. Each such caller has to write that loop by hand, including the decision about whether to look once more after the last frame, which is the part that is easiest to get wrong.

So the gap is a bounded wait for a condition. The caller should hand over two things, a limit and a way to ask whether the awaited state is reached, and should get a boolean back. I give this form to the wait methods only. A pause or a hold is a plain delay by its name, whereas waiting naturally takes an object, and five methods cover all five units without doubling the class.

I overload the existing names instead of inventing new ones. waitFrame() stays one frame of waiting, and waitFrame with a limit and a condition is several of them with a question in between. The parameter lists differ in length, so no present call can become ambiguous or bind to a different method, and the no-argument bodies are not touched at all.

For the condition I take BooleanSupplier from java.util.function. It fits exactly, a lambda or method reference can be passed directly, and it saves declaring an interface of my own. It does require Java 8 or later as the language level. The project is probably there already, but that is worth confirming in the build settings before this goes in.

The order of asking matters. I ask before each unit of waiting and once more after the last one. Asking first means a condition that already holds returns true with no waiting whatsoever. Asking at the end means the final unit is not wasted: if the state is reached during it, the caller hears true and not a false timeout. The price is that a wait which runs out asks one time more than its limit, and the comments say so.

Take a condition that answers false, false, then true, with a limit of 5. Under the present lines the best a caller can do is waitFrame(), which counts i from 0 to 9, leaves when 10 < 10 fails, and reports nothing. Under the new lines the first ask is false and one frame passes, the second is false and another passes, and the third is true, so the method returns true after two frames and three asks. The remaining three frames are never spent.

Now take a condition that never holds, with a limit of 3. The loop asks at i equal to 0, 1 and 2, waiting one frame after each, then leaves because 3 < 3 is false, asks a fourth time and returns false. Today the same caller would write three calls to waitFrame and still have to check the state separately. The false result now states plainly that the limit ran out first.

A limit of zero skips the loop and goes straight to the final ask, so it acts as a single check without waiting. A negative limit does the same, because 0 < limit is false at once. I prefer this to throwing, since a caller that computes a remaining budget can easily arrive at zero or slightly below, and one honest check is the useful answer there. Very large limits are safe too, as the counter stops at the limit and does not pass it.

Each new method spends its unit by calling its own no-argument namesake, not by repeating the count to 10. The comment on waitBeat points out that every body holds its own copy of that constant, so the length of a beat can be changed separately. With the call in place, a bounded wait in beats follows such a change by itself. That also makes the comment's claim that the change applies only to this one method slightly untrue, so I reword it to include the bounded wait.

I did consider one shared helper that takes the limit, the condition and the unit to run. It would shorten the five bodies, but each would then have to pass its unit as a further function object, and the helper would be the only indirection among methods that otherwise stand alone. The loop is short enough to read in place, and repeating it suits how these methods are written. If the asking rule ever changes, all five have to change together, which I accept.

Two other comments need care. The trace on waitTick says ten iterations is the same fixed count in every method here, which stops being true, so I limit it to methods that take no argument. The header has to mention the five new methods, and its promise about concurrent calls needs a condition: the class still has no fields, but the supplied condition is the caller's own code and may share whatever it likes.

There are limits to what this offers. The condition runs on the calling thread, so if another thread is to set the state, the caller must make that write visible, for instance with a volatile field. The limit counts units and not elapsed time, and an empty loop is no reliable measure of time anyway. An exception thrown by the condition simply reaches the caller. Access stays package-private, like the methods around it.

A test in the same package can pin this down with a condition that counts its own calls. True at once should give true after one ask, even with a limit of 5. The false, false, true sequence should give true after three asks. Never true with a limit of 3 should give false after four, and limits of 0 and -1 should ask exactly once and return that answer. One more case should turn true only on the fourth ask with a limit of 3 and expect true, since that guards the final check. All of them should run against each of the five units, because the bodies are separate.

@@ -1,10 +1,13 @@
 /*
  * Groups fifty package-private methods that each count a local int from 0 up to 10 with an empty
- * loop body and return void. With no fields, they share no data and need no setup or ordering, so
- * any method can be called first, repeatedly or concurrently. Only classes in the same package can
- * reach them.
+ * loop body and return void, and five that wait for a condition by repeating such a count up to a
+ * limit given by the caller. With no fields, they share no data and need no setup or ordering, so
+ * any method can be called first, repeatedly or concurrently, as far as the condition passed in
+ * allows it. Only classes in the same package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A default public constructor is supplied implicitly, since none is written and there are no
@@ -14,6 +17,23 @@
     void waitFrame() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Waits in frames until ready reports true, for at most limit frames. ready is asked before
+     * each frame and once more after the last, so a limit of zero or below asks exactly once.
+     *
+     * @param limit the most frames to wait
+     * @param ready tells whether the awaited state is reached
+     * @return true if ready reported true, false if the limit ran out first
+     */
+    boolean waitFrame(int limit, BooleanSupplier ready) {
+        for(int i = 0; i < limit; i++){
+            if(ready.getAsBoolean()) {
+                return true;
+            }
+            waitFrame();
+        }
+        return ready.getAsBoolean();
+    }
     void pauseFrame() {
         for(int i = 0; i < 10; i++){}
     }
@@ -43,11 +63,29 @@
     }
     /**
      * Trace: i takes 0, 1, …, 9 through the body; the check 10 < 10 is false, so control leaves
-     * the method. That is ten iterations, the same fixed count in every method here.
+     * the method. That is ten iterations, the same fixed count in every method here that takes no
+     * argument.
      */
     void waitTick() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Waits in ticks until ready reports true, for at most limit ticks. ready is asked before
+     * each tick and once more after the last, so a limit of zero or below asks exactly once.
+     *
+     * @param limit the most ticks to wait
+     * @param ready tells whether the awaited state is reached
+     * @return true if ready reported true, false if the limit ran out first
+     */
+    boolean waitTick(int limit, BooleanSupplier ready) {
+        for(int i = 0; i < limit; i++){
+            if(ready.getAsBoolean()) {
+                return true;
+            }
+            waitTick();
+        }
+        return ready.getAsBoolean();
+    }
     void pauseTick() {
         for(int i = 0; i < 10; i++){}
     }
@@ -78,6 +116,23 @@
     void waitCycle() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Waits in cycles until ready reports true, for at most limit cycles. ready is asked before
+     * each cycle and once more after the last, so a limit of zero or below asks exactly once.
+     *
+     * @param limit the most cycles to wait
+     * @param ready tells whether the awaited state is reached
+     * @return true if ready reported true, false if the limit ran out first
+     */
+    boolean waitCycle(int limit, BooleanSupplier ready) {
+        for(int i = 0; i < limit; i++){
+            if(ready.getAsBoolean()) {
+                return true;
+            }
+            waitCycle();
+        }
+        return ready.getAsBoolean();
+    }
     void pauseCycle() {
         for(int i = 0; i < 10; i++){}
     }
@@ -106,12 +161,30 @@
         for(int i = 0; i < 10; i++){}
     }
     /**
-     * Beat methods repeat the identical loop. A change to the literal 10 applies only to this one
-     * method, since each body holds its own copy of the constant.
+     * Beat methods without arguments repeat the identical loop. A change to the literal 10 applies
+     * only to this method and to the bounded wait below that calls it, since each body holds its
+     * own copy of the constant.
      */
     void waitBeat() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Waits in beats until ready reports true, for at most limit beats. ready is asked before
+     * each beat and once more after the last, so a limit of zero or below asks exactly once.
+     *
+     * @param limit the most beats to wait
+     * @param ready tells whether the awaited state is reached
+     * @return true if ready reported true, false if the limit ran out first
+     */
+    boolean waitBeat(int limit, BooleanSupplier ready) {
+        for(int i = 0; i < limit; i++){
+            if(ready.getAsBoolean()) {
+                return true;
+            }
+            waitBeat();
+        }
+        return ready.getAsBoolean();
+    }
     void pauseBeat() {
         for(int i = 0; i < 10; i++){}
     }
@@ -142,6 +215,23 @@
     void waitStep() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * Waits in steps until ready reports true, for at most limit steps. ready is asked before
+     * each step and once more after the last, so a limit of zero or below asks exactly once.
+     *
+     * @param limit the most steps to wait
+     * @param ready tells whether the awaited state is reached
+     * @return true if ready reported true, false if the limit ran out first
+     */
+    boolean waitStep(int limit, BooleanSupplier ready) {
+        for(int i = 0; i < limit; i++){
+            if(ready.getAsBoolean()) {
+                return true;
+            }
+            waitStep();
+        }
+        return ready.getAsBoolean();
+    }
     void pauseStep() {
         for(int i = 0; i < 10; i++){}
     }
